Running anything but the inventory from this demo means editing the source. main always starts the endless inventory loop. Every routine hard-codes the reader's host and port. The UID routines each carry their own copy of one fixed UID. Someone trying the other commands against a real reader or tag has to change the code and recompile each time.

The demo should be able to run any of its routines from the command line, chosen by name. It should take the reader host, port and tag UID as optional arguments, reject bad values before connecting, and print a usage hint for unknown commands. Running with no arguments must keep today's behaviour.

Today the class is a set of nine static routines. Each builds an MR6100API, connects with TcpConnectReader("192.168.1.200", 100), sends one command and prints the outcome. main calls only IsoMultiTagIdentify, whose do/while loop has no exit. The other eight routines can only be reached by editing main. Even then they talk to one address and port, and the four UID routines each declare the same local eight-byte uid array. To read or lock a particular tag, you rewrite that array in up to four places and recompile.

The need is plain from the routines themselves. They are demonstrations meant to be run against a reader, and the things that differ from one bench to the next are the reader's address, its port, the tag's UID and which operation to try. All of these are baked in. So I want main to choose the routine by name from its first argument and to accept host, port and UID as further optional arguments. With no arguments it should behave exactly as now.

To let every routine use the same connection settings without changing their signatures, I keep host, port and uid as private static fields on the class. Their initial values are the ones the code uses today: the same host string, port 100 and the bytes E0 04 00 00 77 7D 26 06. Each routine then connects with TcpConnectReader(host, port). The four UID routines drop their local uid declaration, so their calls to IsoReadWithUID, IsoWriteWithUID, IsoLockWithUID and IsoQueryLockWithUID pick up the field of the same name. main may overwrite the fields before it starts a routine. Nothing else in the class writes them.

I considered giving each routine a parameterised overload and having the zero-argument form delegate with the defaults. That would double the number of entry points and spread the defaults across nine delegating methods for a demo. The routines are also reached from outside by their zero-argument names; the test calls IsoReadWithUID directly and expects the single line "读卡失败:1". Those names and signatures must stay exactly as they are. Static fields keep them untouched, and when main has not run the fields hold the same values the literals did. So that direct call still connects the same way, passes the same UID and prints the same failure line.

Port 100 is passed as an int literal today. A literal in a method argument is not narrowed, so TcpConnectReader's second parameter must already accept an int. An int field therefore compiles against it unchanged.

For the command names I use the routine names themselves, IsoMultiTagIdentify through IsoQueryLockWithUID. They are what someone reading the class already knows, they need no mapping table, and a switch on the string in main covers them. The default branch prints a short usage text in the same language as the other messages, listing the argument order and the nine names, and then returns. An unknown or misspelt command therefore does nothing beyond explaining itself. When args is empty, the command defaults to "IsoMultiTagIdentify", so a plain run still enters the endless inventory loop. That also means main still returns only by an exception in that case, and its comment has to say so alongside the new behaviour.

Arguments are positional: command, then host, then port, then UID. Each later one is optional, so a user can give just a command, a command and a host, and so on. Host is taken as given. Port goes through Integer.parseInt. I also reject values outside 1 to 65535, since those cannot be a TCP port, and in either case I print "端口无效:" followed by the argument and return without connecting. Failing early matters here. A bad port passed through would likely make TcpConnectReader return false, and in the inventory routine that means a silent, endless retry loop with nothing printed.

The UID argument is hex text. The file already uses commons-codec's Hex for output, so I decode with Hex.decodeHex(text.toCharArray()), the char-array form that exists in every version of the library. That call throws the checked DecoderException, which needs a new import. I put the decoding in a small helper that returns null on a DecoderException or when the result is not exactly eight bytes. Eight is the size of the built-in UID that every UID call uses today. A shorter or longer array would be sent to the reader as a malformed UID rather than caught here, so I treat it as an input error too. main prints "UID无效:" with the argument and returns.

Two examples with concrete values. With no arguments, under the present lines main calls IsoMultiTagIdentify, which loops against host "192.168.1.200" on port 100. Under the new lines command becomes "IsoMultiTagIdentify", none of the three optional branches fires, the fields keep their initial values, and the switch calls the same routine with the same host and port. Now take the arguments IsoReadWithUID, a host, "100" and "E0040000777D2606". The present code ignores all of them. The new code sets host, leaves port at 100, and decodes the sixteen hex characters into the eight bytes E0 04 00 00 77 7D 26 06, which are the same bytes as the default. It then runs IsoReadWithUID against the given host, which, once connected, prints either "读卡成功 天线号:..." or "读卡失败:..." exactly as before.

Some failing cases. A UID argument of "E004" decodes to two bytes, so the helper returns null and main prints "UID无效:E004" without connecting. "E0G4..." is not hex, decodeHex throws DecoderException, and the result is the same. "E0040000777D260" has an odd number of characters, which decodeHex also rejects. A port argument "abc" prints "端口无效:abc", and "70000" is refused by the range check with the same message. An unknown first argument such as "help" falls to the default branch and prints the usage lines. Host and port are applied before the switch, so even the usage path has parsed them. That is harmless, since nothing connects on that path.

Several comments become false and need mending. The class header says only the inventory routine is started from main; it should instead describe the command-line choice and the defaults. The comment in IsoReadWithUID says the UID is a fixed eight-byte array written into the code. It now comes from the shared setting, which is the built-in eight bytes unless main replaced it. The comment on main must describe the argument handling and keep the note about the endless loop for the no-argument case. The comment in IsoMultiTagIdentify about reconnecting every pass and ending only by exception stays true, because the loop is unchanged apart from using the fields.

None of the printed texts, status checks or record layouts change. The success and failure strings, the b[0] == 0 tests, the length/antenna/data split of GetTagData records, the eight-byte copy in IsoReadWithUID and the odd "锁卡成功" message in IsoQueryLockWithUID all stay as they are. Only the origin of the host, port and UID values moves.

A test should pin down that calling IsoReadWithUID directly still yields just "读卡失败:1", which shows the zero-argument path and defaults are intact. It should check that main with an unknown command prints the usage lines and makes no connection attempt. Bad port and UID arguments should print their respective messages and nothing else. A valid sixteen-character hex UID should reach the UID routine as those eight bytes. Calling main with no arguments cannot be tested to completion because of the endless loop, so that case is best covered by checking that the dispatch chooses the inventory routine when args is empty.

@@ -4,7 +4,9 @@
  * object, connects, sends one command, treats a zero first status byte as success, prints the
  * result and closes the connection. Multi-tag commands return only a status, and the tag records
  * are then fetched with GetTagData on the same object, so that call must follow a successful
- * command. Only the inventory routine is started from main.
+ * command. main runs the routine named by its first argument, or the inventory when no argument
+ * is given. The reader host, port and the UID used by the UID routines have built-in defaults,
+ * and main may replace them from its further arguments before the routine starts.
  */
 package example;
 
@@ -14,9 +16,16 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
 public class Tag6BExample {
+	// Reader address and the UID used by the UID routines. main may replace them from its
+	// arguments before it starts a routine; otherwise these defaults apply.
+	private static String host = "192.168.1.200";
+	private static int port = 100;
+	private static byte[] uid = new byte[] { (byte) 0xE0, 0x04, 0, 0, 0x77, 0x7D, 0x26, 0x06 };
+
 	// 6B标签盘存
 	public static void IsoMultiTagIdentify() throws IOException {
 		MR6100API m6 = new MR6100API();
@@ -26,7 +35,7 @@
 			do {
 				// When the connection fails, nothing is printed and the next pass tries again at
 				// once.
-				if (m6.TcpConnectReader("192.168.1.200", 100)) {
+				if (m6.TcpConnectReader(host, port)) {
 					byte[] b = m6.IsoMultiTagIdentify();
 					// Only the first byte of the response is checked. On success the tag records
 					// are fetched separately rather than read from this array.
@@ -55,7 +64,7 @@
 	public static void IsoMultiTagRead() throws IOException {
 		MR6100API m6 = new MR6100API();
 
-		if (m6.TcpConnectReader("192.168.1.200", 100)) {
+		if (m6.TcpConnectReader(host, port)) {
 			byte[] b = m6.IsoMultiTagRead((byte) 0x03);
 			if (b[0] == 0) {
 				// The records are read in the same layout as in the inventory, with the length
@@ -78,7 +87,7 @@
 	public static void IsoWrite() throws IOException {
 		MR6100API m6 = new MR6100API();
 
-		if (m6.TcpConnectReader("192.168.1.200", 100)) {
+		if (m6.TcpConnectReader(host, port)) {
 			byte b = m6.IsoWrite((byte) 8,(byte)9);
 			if (b == 0)
 				System.out.println("写卡成功");
@@ -92,10 +101,10 @@
 	public static void IsoReadWithUID() throws IOException {
 		MR6100API m6 = new MR6100API();
 
-		if (m6.TcpConnectReader("192.168.1.200", 100)) {
-			byte[] uid = new byte[] { (byte) 0xE0, 0x04, 0, 0, 0x77, 0x7D, 0x26, 0x06 };
-			// The UID is a fixed eight-byte array written into the code. The result of this call
-			// holds the data directly, and GetTagData is not used.
+		if (m6.TcpConnectReader(host, port)) {
+			// The UID comes from the shared setting: the built-in eight bytes unless main was
+			// given another. The result of this call holds the data directly, and GetTagData is
+			// not used.
 			byte[] b = m6.IsoReadWithUID(uid, (byte) 1);
 			if (b[0] == 0) {
 				// The response is a status byte, then an antenna byte, then exactly eight data
@@ -114,8 +123,7 @@
 	public static void IsoWriteWithUID() throws IOException {
 		MR6100API m6 = new MR6100API();
 
-		if (m6.TcpConnectReader("192.168.1.200", 100)) {
-			byte[] uid = new byte[] { (byte) 0xE0, 0x04, 0, 0, 0x77, 0x7D, 0x26, 0x06 };
+		if (m6.TcpConnectReader(host, port)) {
 			byte b = m6.IsoWriteWithUID(uid, (byte)8,(byte)9);
 			if (b == 0)
 				System.out.println("写卡成功");
@@ -129,7 +137,7 @@
 	public static void IsoLock() throws IOException {
 		MR6100API m6 = new MR6100API();
 
-		if (m6.TcpConnectReader("192.168.1.200", 100)) {
+		if (m6.TcpConnectReader(host, port)) {
 			byte b = m6.IsoLock((byte)9);
 			if (b == 0)
 				System.out.println("锁卡成功");
@@ -143,7 +151,7 @@
 	public static void IsoQueryLock() throws IOException {
 		MR6100API m6 = new MR6100API();
 
-		if (m6.TcpConnectReader("192.168.1.200", 100)) {
+		if (m6.TcpConnectReader(host, port)) {
 			// The response carries the status in b[0] and the lock state in b[1]. Only b[1] is
 			// printed on success.
 			byte[] b = m6.IsoQueryLock((byte) 8);
@@ -159,8 +167,7 @@
 	public static void IsoLockWithUID() throws IOException {
 		MR6100API m6 = new MR6100API();
 
-		if (m6.TcpConnectReader("192.168.1.200", 100)) {
-			byte[] uid = new byte[] { (byte) 0xE0, 0x04, 0, 0, 0x77, 0x7D, 0x26, 0x06 };
+		if (m6.TcpConnectReader(host, port)) {
 			byte b = m6.IsoLockWithUID(uid, (byte)9);
 			if (b == 0)
 				System.out.println("锁卡成功");
@@ -174,8 +181,7 @@
 	public static void IsoQueryLockWithUID() throws IOException {
 		MR6100API m6 = new MR6100API();
 
-		if (m6.TcpConnectReader("192.168.1.200", 100)) {
-			byte[] uid = new byte[] { (byte) 0xE0, 0x04, 0, 0, 0x77, 0x7D, 0x26, 0x06 };
+		if (m6.TcpConnectReader(host, port)) {
 			// As with the other UID calls, the status is in b[0] and the value that follows is in
 			// b[1].
 			byte[] b = m6.IsoQueryLockWithUID(uid, (byte) 0x02);
@@ -187,9 +193,83 @@
 		m6.TcpCloseConnect();
 	}
 	
+	// Turns hex text such as E0040000777D2606 into the eight bytes of a UID, or returns null when
+	// the text is not hex or does not give exactly eight bytes.
+	private static byte[] parseUid(String text) {
+		byte[] parsed;
+		try {
+			parsed = Hex.decodeHex(text.toCharArray());
+		} catch (DecoderException e) {
+			return null;
+		}
+		return parsed.length == 8 ? parsed : null;
+	}
+
+	private static void printUsage() {
+		System.out.println("用法: Tag6BExample [命令] [主机] [端口] [UID]");
+		System.out.println("命令: IsoMultiTagIdentify IsoMultiTagRead IsoWrite IsoReadWithUID IsoWriteWithUID");
+		System.out.println("      IsoLock IsoQueryLock IsoLockWithUID IsoQueryLockWithUID");
+	}
+
 	public static void main(String[] args) throws IOException {
-		// Only the inventory routine runs. Because its loop never ends on its own, main returns
-		// only by an exception.
-		IsoMultiTagIdentify();
+		// The first argument names the routine to run; host, port and UID may follow in that
+		// order and replace the defaults. Bad values are reported before any connection is made.
+		// With no arguments only the inventory routine runs, and because its loop never ends on
+		// its own, main then returns only by an exception.
+		String command = args.length > 0 ? args[0] : "IsoMultiTagIdentify";
+		if (args.length > 1)
+			host = args[1];
+		if (args.length > 2) {
+			int parsedPort;
+			try {
+				parsedPort = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				parsedPort = -1;
+			}
+			if (parsedPort < 1 || parsedPort > 65535) {
+				System.out.println("端口无效:" + args[2]);
+				return;
+			}
+			port = parsedPort;
+		}
+		if (args.length > 3) {
+			byte[] parsedUid = parseUid(args[3]);
+			if (parsedUid == null) {
+				System.out.println("UID无效:" + args[3]);
+				return;
+			}
+			uid = parsedUid;
+		}
+		switch (command) {
+		case "IsoMultiTagIdentify":
+			IsoMultiTagIdentify();
+			break;
+		case "IsoMultiTagRead":
+			IsoMultiTagRead();
+			break;
+		case "IsoWrite":
+			IsoWrite();
+			break;
+		case "IsoReadWithUID":
+			IsoReadWithUID();
+			break;
+		case "IsoWriteWithUID":
+			IsoWriteWithUID();
+			break;
+		case "IsoLock":
+			IsoLock();
+			break;
+		case "IsoQueryLock":
+			IsoQueryLock();
+			break;
+		case "IsoLockWithUID":
+			IsoLockWithUID();
+			break;
+		case "IsoQueryLockWithUID":
+			IsoQueryLockWithUID();
+			break;
+		default:
+			printUsage();
+		}
 	}
 }
